The score page and the innings page each build their batting and bowling rows with their own copy of the same long block. That block finds the row views, inserts the header before entry "0" and cleans up the entity text. A change to how a player row looks, or to which entities are stripped, has to be made twice, and the two pages can quietly drift apart. Both pages should draw player tables through one shared piece of code. What each page shows, the row order, the headers and the text must stay exactly as they are today.

Today the score page renders its summary card and then appends the current players. It walks `ds.child("current")`, and for each group key it walks `ds.child("current").child(key).getChildren()`. For every entry it inflates a `bastman` row and finds eight text views. Under "batsmen" it adds a `batting_menu` header before entry "0", strips "&dagger;" from the name, and strips "&dagger;" and turns "&amp;" into "&" in the dismissal. Under "bowling" it adds a `bowling_menu` header before entry "0", fills all seven number fields and writes "Maiden " plus the count. Every inflated row is then added to `ln1`.

The innings page's `loadInnings` does the same thing for one innings. It walks `ds.child(String.valueOf(tabno))` and then `.child(key).getChildren()` below that. Its doc comment describes the same rules: one row per entry, a header before entry "0" of each group, and a default-text row for any other key. The score method's own comment says it appends rows "the same way loadInnings does". So the two loops are meant to be one behaviour, but they are written twice, about forty lines each.

That duplication is the weakness. Suppose someone adds "&amp;" handling to player names, or changes what goes in the `balling` field for bowlers. They have to find both copies, and nothing in the code points from one to the other except a doc comment. The score page shows the live partnership and the innings page shows the full card, so a mismatch would be visible to users as the same batsman looking different on two tabs.

I want one routine that appends the player rows of a given snapshot to `ln1`. The innings page and the score page both call it. Rows, headers and text must come out exactly as they do now.

The routine cannot clear `ln1`. On the score page the summary card `vt` is added to `ln1` before the current players, and clearing would wipe it. `loadInnings` does clear `ln1` first, and it must keep doing that, because every tab selection redraws the page from scratch. So the clearing stays in `loadInnings` and the drawing moves out. `loadInnings` shrinks to clearing `ln1` and passing `ds.child(String.valueOf(tabno))` to the new routine. The score page passes `ds.child("current")` at the point where its loop stood, after `ln1.addView(vt)`.

The code suggests another option: have the score page call `loadInnings` directly. That does not work. `loadInnings` takes a numeric tab index and looks up a child by that number, and it clears `ln1`, which would remove the summary card. Another option is to pull row building into a separate view class or a static helper outside the fragment. The routine needs `inflatit`, `ln1` and the fragment's `getText`, all of which are fragment members, so a private method on `PlaceholderFragment` fits the file's existing shape. The file's other renderers, such as `match_details`, `innings` and `score`, are already private methods there.

I can build the routine almost in place. The body of the old `loadInnings` loop already contains the full row logic. I turn the head of `loadInnings` into the clearing call and a closing brace, then open the new method with the same outer and inner loop headers. The existing inner body and the closing braces then belong to the new method, and the long score-page copy can go. In the new loops the inner iteration uses `ds1.getChildren()` directly instead of re-resolving `groups.child(key)`. `ds1` is that same child of the same snapshot, so the entries and their order are identical.

For example, take a score node whose `current` holds `batsmen/0`, `batsmen/1` and `bowling/0`. Today the score page's `ln1` ends up with six views: the card, the batting header, two batsman rows, the bowling header and one bowler row. With the shared routine it gets the same six in the same order. The card still comes first because it is added before the routine runs. Take an innings keyed "1" with batsmen "0" to "10" and bowling "0" to "5". Selecting tab 1 today clears `ln1` and adds a header and eleven rows, then a header and six rows, nineteen views in all. After the rewrite `loadInnings` clears `ln1` and the routine adds the same nineteen.

Now the edge cases. If `current` is missing, `ds.child("current")` returns an empty snapshot, which has no children. Today the score loop simply does nothing, and the routine will do nothing as well. The same holds for a tab index with no matching innings child. A group key other than "batsmen" or "bowling" still inflates a row that is added with the layout's default text, in both the old loops and the routine. I keep that documented behaviour rather than silently changing it. Missing keys inside an entry still throw from `getText`, exactly as before. That stays out of scope here, because it is a separate decision about data validity.

Threading and lifecycle are unaffected. Both callers already run on the main thread from the realtime listener's `onDataChange`, or from the tab listener the `innings` method installs. The routine touches only views the fragment owns. The poller thread, `time_diff`, `live` and `refresh` never reach the rendering code. The `score` method still clears `live` and sets the title before it appends rows. The LiveScoreTest that joins `PlaceholderFragment.t` and calls `time_diff()` relies on nothing that moves.

Comments have to follow the code. The `loadInnings` doc comment currently describes the grouping rules. Those rules now belong to the new routine, so I move that description there. It should also say that the routine appends without clearing and serves both pages, and `loadInnings` keeps a one-line description of what it does. The `score` doc comment says rows are appended "the same way loadInnings does", which becomes misleading once `loadInnings` no longer holds that logic. It should instead say that the innings page's row routine draws them. The inline comment above the call site keeps its note about `current/batsmen` and `current/bowling` keyed from "0".

No caller outside the fragment notices anything. `loadInnings` keeps its signature and its only caller, the tab listener in `innings`, passes the same arguments. The new method is private. No field, layout id or database path changes, and the `scorecard/<id>` node is read exactly as before.

A test should pin down that the pages still render identically. It can feed a fixture snapshot with two batsmen and one bowler under `current`, plus a matching innings "0". Then it checks that the score page's `ln1` has the card followed by the header and row sequence, and that the innings page's `ln1` has the same sequence without the card. Useful checks include the child count, the header positions, a batsman row whose name had "&dagger;" stripped, and a bowler row reading "Maiden " plus the count. Running the same assertions on both pages is what proves they share one routine.

@@ -406,19 +406,28 @@
             }
         }
         /**
-         * Renders innings tabno. Under it, each group key ("batsmen" or "bowling") holds entries
-         * keyed from "0" upward, and each entry becomes one row. A header goes before entry "0" of
-         * each group. Entries under any other key still add a row that shows the layout's default
-         * text.
+         * Renders innings tabno: clears ln1 and draws that innings' batting and bowling groups.
          */
         private void loadInnings(DataSnapshot ds,int tabno)
         {
 
             ln1.removeAllViews();
-
-            for (DataSnapshot ds1 : ds.child(String.valueOf(tabno)).getChildren()) {
+            addPlayerRows(ds.child(String.valueOf(tabno)));
+        }
+
+        /**
+         * Appends the player rows of one snapshot to ln1 without clearing it, so the innings page
+         * and the current players on the score page are drawn the same way. Each group key
+         * ("batsmen" or "bowling") holds entries keyed from "0" upward, and each entry becomes one
+         * row. A header goes before entry "0" of each group. Entries under any other key still add
+         * a row that shows the layout's default text.
+         */
+        private void addPlayerRows(DataSnapshot groups)
+        {
+
+            for (DataSnapshot ds1 : groups.getChildren()) {
                 String key = ds1.getKey();
-                for (DataSnapshot ds3 : ds.child(String.valueOf(tabno)).child(key).getChildren()) {
+                for (DataSnapshot ds3 : ds1.getChildren()) {
 
                     View v = inflatit.inflate(R.layout.bastman, null, false);
                     TextView bat = v.findViewById(R.id.bats);
@@ -615,8 +624,8 @@
         }
         /**
          * Builds the summary card from the score child and adds it to the cleared ln1. It then
-         * appends rows for the current batsmen and bowlers, the same way loadInnings does for a
-         * full innings.
+         * appends rows for the current batsmen and bowlers through addPlayerRows, the routine the
+         * innings page uses for a full innings.
          */
         private void score(DataSnapshot ds)
         {
@@ -676,52 +685,9 @@
             ln1.addView(vt);
 
             // Current players are grouped under current/batsmen and current/bowling, and each
-            // entry is keyed from "0" upward.
-            for (DataSnapshot ds1 : ds.child("current").getChildren()) {
-                String key = ds1.getKey();
-                for (DataSnapshot ds3 : ds.child("current").child(key).getChildren()) {
-
-                    View v = inflatit.inflate(R.layout.bastman, null, false);
-                    TextView bat = v.findViewById(R.id.bats);
-                    TextView bat1 = v.findViewById(R.id.bats1);
-                    TextView bat2 = v.findViewById(R.id.bats2);
-                    TextView bat3 = v.findViewById(R.id.bats3);
-                    TextView bat4 = v.findViewById(R.id.bats4);
-                    TextView bat5 = v.findViewById(R.id.bats5);
-                    TextView bat6 = v.findViewById(R.id.bats6);
-                    TextView balling = v.findViewById(R.id.balling);
-
-                    if (key.equals("batsmen")) {
-                        if (ds3.getKey().equals("0")) {
-                            View menu = inflatit.inflate(R.layout.batting_menu, null, false);
-
-                            ln1.addView(menu);
-                        }
-                        bat.setText(getText(ds3, "player").replace("&dagger;",""));
-                        balling.setText(getText(ds3, "out_by").replace("&dagger;","").replace("&amp;","&"));
-                        bat2.setText(getText(ds3, "run"));
-                        bat3.setText(getText(ds3, "ball"));
-                        bat4.setText(getText(ds3, "fours"));
-                        bat5.setText(getText(ds3, "sixes"));
-                        bat6.setText(getText(ds3, "strike_rate"));
-                    } else if (key.equals("bowling")) {
-                        if (ds3.getKey().equals("0")) {
-                            View menu = inflatit.inflate(R.layout.bowling_menu, null, false);
-                            ln1.addView(menu);
-                        }
-                        bat.setText(getText(ds3, "player"));
-                        bat1.setText(getText(ds3, "over"));
-                        bat2.setText(getText(ds3, "run"));
-                        bat3.setText(getText(ds3, "wicket"));
-                        bat4.setText(getText(ds3, "wide"));
-                        bat5.setText(getText(ds3, "no_ball"));
-                        bat6.setText(getText(ds3, "economic"));
-                        balling.setText( "Maiden " + getText(ds3, "maiden"));
-                    }
-                    ln1.addView(v);
-                }
-
-            }
+            // entry is keyed from "0" upward. They are appended after the card by the same
+            // routine that draws a full innings.
+            addPlayerRows(ds.child("current"));
 
         }
         /**
